The push-message tests cover only two of the four combinations that matter for where a notification tap leads. A data message is checked only after setup, and a notification-payload message is checked only before setup. A data message that arrives before setup, or a notification-payload message that arrives after setup, could send the user to the wrong screen and nothing would catch it. The notification-payload case also never checks the title and text that were posted. All four combinations should be pinned down, each with its posted title, text and tap target.

This class drives the messaging service directly. It wraps a Bundle in a RemoteMessage, calls onMessageReceived on a service built by Robolectric, and then reads what the shadow NotificationManager received. The class comment states the rule under test. A data message is posted, and tapping it opens the Info tab's notification page once the app is set up, or the splash before that. Two tests exist today, and together they leave half of that rule unchecked.

The first test calls AppDriver.setUpAndOpenTabs(), sends a data message with title, shortDescription and longDescription, and checks that the posted notification carries "Neue Infos" and "Kurz". It then pulls the saved intent out of the PendingIntent and passes it to Robolectric.buildActivity(TabActivity.class, tap). That call names TabActivity explicitly, so the test never checks that the intent itself points at TabActivity. If the service resolved the wrong component after setup, the test would still build TabActivity from whatever extras the intent carried. The pager and text assertions might still pass. So "after setup, a data tap goes to the tabs" is implied by this test but never asserted.

The second test sends a message built only from gcm.n. keys, with no setup, and asserts that the tap target's class name is SplashActivity. It never looks at the posted title or text, even though the bundle carries "Hallo" and "Willkommen". It then checks that a data message without a title and an empty bundle post nothing, so the count stays at one.

That leaves two gaps in the matrix of message kind against setup state. A data message before setup and a notification-payload message after setup are not covered at all. The service probably chooses the tap target from setup state in one place for both kinds, but nothing here guarantees that. If one branch checked setup state and the other did not, one of the missing combinations would open the wrong screen, and the suite would stay green.

I want the small feature to be those two missing cases, plus tighter checks in the two existing tests where they currently lean on assumptions. I am not adding a generic helper sweep. Every new piece serves the question "which screen does this tap open, and what did the notification say".

The tap target is currently read inline with shadowOf(...contentIntent).getSavedIntent().getComponent().getClassName(). Writing that four times would be noisy, so I will add a private static tapTarget(Notification) that returns the class name. The existing splash assertion then reads assertEquals(SplashActivity.class.getName(), tapTarget(posted)). It compares the same string as before, so the check keeps its strength. Like the current code, this assumes the intent carries an explicit component. A null component would throw and fail the test rather than pass it, which is acceptable.

Building the bundles is the other repetition. The gcm.n. convention is non-obvious, and the existing comment explains it. I will move that knowledge, comment included, into a notificationMessage(title, body) helper that sets gcm.n.e to "1" plus the title and body keys. I will also add a dataMessage(title, shortDescription, longDescription) helper that puts the three data keys. The second test then sends notificationMessage("Hallo", "Willkommen"), which is exactly the bundle it builds by hand today, so its behavior does not change. I will leave the first test's hand-built bundle alone. Its inline comment about which key becomes which field is useful where it stands, and rewriting it would add churn without adding coverage.

In the first test, I will assert right after reading the saved intent that its component class is TabActivity.class.getName(). This turns the implied expectation into a stated one and fails earlier and more clearly if the service picked the splash. Nothing else in that test changes. It still builds TabActivity from the intent, idles the looper for a second, and checks pager index 3 and both text views.

In the second test, I will read the posted notification once into a local and assert EXTRA_TITLE equals "Hallo" and EXTRA_TEXT equals "Willkommen" before the splash check. The service probably maps the notification payload's title and body onto the notification it posts, just as the first test shows for data keys. If it does not, the new assertion exposes that, which is what the task wants. The dropped-message part of that test stays unchanged, and its count of one is still right because only the first receive posts anything.

The first new test is data-before-setup. It sends dataMessage("Neue Infos", "Kurz", "Die ganze Nachricht") with no setup after the reset. It asserts that exactly one notification is posted, that the title and text are "Neue Infos" and "Kurz", and that the tap target is SplashActivity. Compared with the first existing test, only the setup call is missing. So if the first test gets TabActivity and this one gets SplashActivity, the test shows that setup state alone decides the target. I will not try to replay the splash or check the stored Info-page content here. Where the splash leads next is outside what this class drives.

The second new test is notification-after-setup. It calls AppDriver.setUpAndOpenTabs(), sends notificationMessage("Hallo", "Willkommen"), and asserts one notification with those title and text values and a tap target of TabActivity. I will deliberately not build TabActivity and check pager index 3 or the Info text views. For a payload without longDescription, I do not know what the page should show, and an assertion there would be guesswork rather than a statement of intended behavior.

Concretely, a bundle with only gcm.n.e, gcm.n.title "Hallo" and gcm.n.body "Willkommen" received after setup is asserted nowhere today. After the change, it must yield one notification titled "Hallo" with text "Willkommen" whose tap resolves to TabActivity's class name. A bundle with title "Neue Infos", shortDescription "Kurz" and longDescription "Die ganze Nachricht" received with no setup is likewise unchecked today. After the change, it must yield one notification with those two visible strings and a tap resolving to SplashActivity. The class comment needs extending to say that notification-payload messages follow the same tap rule and that untitled or empty messages post nothing. That way the comment matches all four cases plus the drops. No imports change, because Notification, Intent, Bundle and both activity classes are already imported.

@@ -40,7 +40,9 @@
 
 /**
  * Push messages: a data message is kept for the Info tab's notification page and posted; tapping it
- * opens that page once the app is set up, the splash before.
+ * opens that page once the app is set up, the splash before. A message with only a notification
+ * payload is posted with its own title and body and follows the same rule for where a tap leads.
+ * Data messages without a title and empty messages post nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMessageTest {
@@ -74,6 +76,8 @@
         // getSavedIntent returns the intent wrapped in the PendingIntent, and it is then started
         // as a tap on the notification would start it.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        // The intent itself must point at the tabs, not only carry what the tabs read.
+        assertEquals(TabActivity.class.getName(), tap.getComponent().getClassName());
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, tap).setup().get();
         // Runs one second of main-looper time so delayed work, such as switching the pager, has
         // happened before the checks.
@@ -86,16 +90,12 @@
 
     @Test
     public void notificationMessageBeforeSetupOpensTheSplashAndOneWithoutAnyIsDropped() {
-        Bundle notification = new Bundle();
-        // The gcm.n. keys are how RemoteMessage carries a notification payload in its bundle, so
-        // this message has a notification part and no data keys.
-        notification.putString("gcm.n.e", "1");
-        notification.putString("gcm.n.title", "Hallo");
-        notification.putString("gcm.n.body", "Willkommen");
-        receive(notification);
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        receive(notificationMessage("Hallo", "Willkommen"));
+        Notification posted = notifications().get(0);
+        assertEquals("Hallo", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Willkommen", posted.extras.getString(Notification.EXTRA_TEXT));
         // With no setup done after the reset, the tap is expected to lead to SplashActivity.
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), tapTarget(posted));
 
         Bundle dataOnly = new Bundle();
         dataOnly.putString("shortDescription", "ohne Titel");
@@ -106,6 +106,30 @@
         assertEquals(1, notifications().size());
     }
 
+    @Test
+    public void dataMessageBeforeSetupOpensTheSplash() {
+        // Same message as the first test, but with no setup done after the reset.
+        receive(dataMessage("Neue Infos", "Kurz", "Die ganze Nachricht"));
+
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().get(0);
+        assertEquals("Neue Infos", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kurz", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(), tapTarget(posted));
+    }
+
+    @Test
+    public void notificationMessageAfterSetupOpensTheTabs() {
+        AppDriver.setUpAndOpenTabs();
+        receive(notificationMessage("Hallo", "Willkommen"));
+
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().get(0);
+        assertEquals("Hallo", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Willkommen", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TabActivity.class.getName(), tapTarget(posted));
+    }
+
     private static void receive(Bundle message) {
         // create() runs the service's onCreate with its context attached before onMessageReceived
         // is called, skipping real message delivery.
@@ -113,6 +137,30 @@
                 .onMessageReceived(new RemoteMessage(message));
     }
 
+    private static Bundle dataMessage(String title, String shortDescription, String longDescription) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("shortDescription", shortDescription);
+        data.putString("longDescription", longDescription);
+        return data;
+    }
+
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle notification = new Bundle();
+        // The gcm.n. keys are how RemoteMessage carries a notification payload in its bundle, so
+        // this message has a notification part and no data keys.
+        notification.putString("gcm.n.e", "1");
+        notification.putString("gcm.n.title", title);
+        notification.putString("gcm.n.body", body);
+        return notification;
+    }
+
+    /** The class name of the activity a tap on the posted notification would start. */
+    private static String tapTarget(Notification posted) {
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        return tap.getComponent().getClassName();
+    }
+
     private List<Notification> notifications() {
         return shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications();
     }
